The device list shows scanned Bluetooth devices in the order they were discovered, and a row never moves when its signal reading changes. In a busy room the nearest device can sit far down the list, although its strength is already known. Add an option to keep the list ordered from strongest to weakest signal while results arrive, with devices that have no usable reading at the end. It must also take effect on a list that is already filled. The highlighted device must stay highlighted when rows move. Screens that do not ask for it keep today's order.

Today `add` has two outcomes. An unknown device goes to the end of `mDevices`, with its reading at the end of `mRssi`, and `notifyItemInserted(mDevices.size - 1)` announces the last row. A known device gets its entry in `mRssi` overwritten and its row redrawn in place. The signal is therefore stored and displayed, but it never influences where a row sits.

Suppose A arrives with -70, B with -50 and C with -60. The present lines give A, B, C, and if A is then refreshed to -40 it merely redraws at position 0. With ordering on, the same arrivals give B, C, A, and the refresh to -40 takes A from position 2 to position 0. With ordering off, the first result has to stay exactly as it is.

I make the option a public property, `sortBySignal`, which starts as false. `BleListDg` builds the adapter with only its listener, so that call keeps compiling and keeps the arrival order. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, and a screen may want to switch while results are on display. Turning the property on therefore has to order the rows already present. Turning it off leaves the rows where they are, and later devices go to the end again, because the original arrival order is not recorded anywhere.

The main trap is what counts as a reading. Binding treats only a negative value as a real signal, and 0 is passed on as absent. `SmartVoiceFrg` does call `add(device, 0)` in one place, so zeros really occur. A plain numeric comparison would put such a device above one at -40, since 0 is greater than -40, which is the opposite of what is wanted. I map every value that is not negative to `Int.MIN_VALUE` for ordering, so those devices end up last.

That rule would then exist twice, once for display and once for ordering, and the two could drift apart. I put it in a small function, `isRealSignal`, and let `onBindViewHolder` use it as well. The result for binding is unchanged: -60 still yields true, while 0 or a missing entry still yields false.

The second trap is the selection. `mSelectedItem` is a position, not a device, and binding compares it with the row's position. Appending never disturbs it, but inserting above the selected row does. If B at -50 and A at -70 are shown with A selected at position 1, a new C at -60 goes into slot 1 and A becomes position 2. Without an adjustment, C would be drawn as selected. So an insertion at or above the selected row raises `mSelectedItem` by one, and only while ordering is on.

A move needs the same care in both directions. The selected device takes the target position if it is the one that moves. If another row crosses it, the selection shifts by one the opposite way. `ITEM_NULL` is -1 and every row position is at least 0, so none of these ranges can match an empty selection. An alternative is to store the selected `BluetoothDevice` instead of its position, but the click handling works in positions too, probably throughout, and changing that representation is a wider change than this option needs.

For a refreshed row I walk from its current position past neighbours that are strictly weaker above it or strictly stronger below it. Removing the row and searching for a slot afresh would be shorter, but a device tied with the one beneath it would drop behind it on every repeated reading. With strict comparisons, equal readings never swap, so two devices at -60 keep their relative order. A new device likewise goes after existing ones of equal strength, and the full sort is stable for the same reason.

Both lists have to change together, so every insertion and move touches `mDevices` and `mRssi` at the same index. `add` already holds the lock on `mDevices` for this purpose, and its helpers run inside that lock. The full sort starts from the property setter, outside `add`, so it takes the same lock itself.

Notifications also have to match what happened. An insertion reports its real slot rather than the last index. A move reports `notifyItemMoved` and then a change at the target position, so the new strength is drawn there. A full reorder can displace every row, so `notifyDataSetChanged` is the honest signal for it. Tapped rows probably report their position through the view holder's adapter position. If the holder keeps a position of its own instead, it would go stale after a move, and that has to be checked before a screen turns the option on.

Two consequences are worth accepting knowingly. A known device that is added again with 0 loses its reading, as it does today, and with ordering on it also sinks to the end. Readings also fluctuate, so rows can move while someone is about to tap. Smoothing would need a threshold that nothing here suggests, so I leave it out. `reset` clears the rows but not the preference, because a new scan on the same screen should follow the same ordering.

Tests should pin the default first: -70, -50, -60 stay in arrival order, and a refresh causes no move. With the option on, they should check the order after insertions, a move up and a move down, a tie that stays put, and a 0 reading at the end. They should also check that the selected device remains selected when a row is inserted above it, when it moves itself, when another row crosses it, and when the option is turned on over a filled list.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Bluetooth devices with their signal strength and tracks at most one selected row.
- * Scan results enter through add, which appends new devices or refreshes the signal of known ones.
+ * Scan results enter through add, which inserts new devices or refreshes the signal of known ones.
+ * Rows keep their order of arrival unless sortBySignal asks for the strongest signal first.
  * Taps come back from each DeviceViewHolder through onClickItem, which moves the selection,
  * redraws the affected rows and reports the device to the listener. reset empties everything
  * before a new scan.
@@ -25,9 +26,22 @@
     private val mDevices = ArrayList<BluetoothDevice>()
     private val mRssi = ArrayList<Int>()
     /**
-     * Position of the highlighted row, or ITEM_NULL when no row is selected.
+     * Position of the highlighted row, or ITEM_NULL when no row is selected. It follows its device
+     * when rows move.
      */
     private var mSelectedItem: Int = ITEM_NULL
+
+    /**
+     * When true, rows run from the strongest signal to the weakest, and devices without a real
+     * reading come last. Turning it on reorders the present rows; turning it off leaves them where
+     * they are and appends later devices.
+     */
+    var sortBySignal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) sortRows()
+        }
 
 
     interface IDevicesListAdapterListener {
@@ -36,6 +50,10 @@
 
     companion object {
         private const val ITEM_NULL = -1
+        /**
+         * Ranks a device without a real reading below every device that has one.
+         */
+        private const val RANK_NO_SIGNAL = Int.MIN_VALUE
     }
 
 
@@ -56,7 +74,7 @@
         val isSelected: Boolean = mSelectedItem == position
         // Only a negative reading counts as a real signal value: -60 is shown, while 0 or a
         // missing reading is passed on as absent.
-        val mIsRssi = hasRssi && mRssiValue < 0
+        val mIsRssi = hasRssi && isRealSignal(mRssiValue)
         holder.refreshValues(deviceName, device.address, device.type, mIsRssi, mRssiValue, isSelected)
     }
 
@@ -85,15 +103,18 @@
         // Locks on the device list so that both parallel lists change together.
         synchronized(mDevices) {
             if (!mDevices.contains(device)) {
-                mDevices.add(device)
-                mRssi.add(rssi)
-                notifyItemInserted(mDevices.size - 1)
+                val slot: Int = findInsertSlot(rssi)
+                mDevices.add(slot, device)
+                mRssi.add(slot, rssi)
+                // Rows from slot on shift down by one, the selected one included.
+                if (sortBySignal && mSelectedItem >= slot) mSelectedItem++
+                notifyItemInserted(slot)
             } else {
                 val pos: Int = mDevices.indexOf(device)
                 if (pos < mRssi.size) {
                     mRssi[pos] = rssi
                 }
-                notifyItemChanged(pos)
+                notifyItemChanged(if (sortBySignal) moveToSlot(pos) else pos)
             }
         }
     }
@@ -110,6 +131,60 @@
         return null
     }
 
+    private fun isRealSignal(rssi: Int): Boolean = rssi < 0
+
+    private fun signalRank(rssi: Int): Int = if (isRealSignal(rssi)) rssi else RANK_NO_SIGNAL
+
+    /**
+     * Returns the position for a new device: the end of the list, or with sortBySignal the place
+     * before the first weaker device.
+     */
+    private fun findInsertSlot(rssi: Int): Int {
+        if (!sortBySignal) return mDevices.size
+        val slot: Int = mRssi.indexOfFirst { signalRank(it) < signalRank(rssi) }
+        return if (slot >= 0) slot else mDevices.size
+    }
+
+    /**
+     * Moves the row at from to where its signal belongs and returns its new position. Rows of
+     * equal strength never swap.
+     */
+    private fun moveToSlot(from: Int): Int {
+        val rank: Int = signalRank(mRssi[from])
+        var to: Int = from
+        while (to > 0 && signalRank(mRssi[to - 1]) < rank) to--
+        while (to < mRssi.size - 1 && signalRank(mRssi[to + 1]) > rank) to++
+        if (to == from) return from
+
+        mDevices.add(to, mDevices.removeAt(from))
+        mRssi.add(to, mRssi.removeAt(from))
+        mSelectedItem = when (mSelectedItem) {
+            from -> to
+            in (from + 1)..to -> mSelectedItem - 1
+            in to until from -> mSelectedItem + 1
+            else -> mSelectedItem
+        }
+        notifyItemMoved(from, to)
+        return to
+    }
+
+    private fun sortRows() {
+        synchronized(mDevices) {
+            val order = mDevices.indices.sortedByDescending { signalRank(mRssi[it]) }
+            val devices = order.map { mDevices[it] }
+            val rssi = order.map { mRssi[it] }
+            mDevices.clear()
+            mDevices.addAll(devices)
+            mRssi.clear()
+            mRssi.addAll(rssi)
+            if (mSelectedItem != ITEM_NULL) mSelectedItem = order.indexOf(mSelectedItem)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes all rows and the selection. sortBySignal keeps its value for the next scan.
+     */
     fun reset() {
         mRssi.clear()
         mDevices.clear()
